On the message history screen, the search text and the chosen month reach only the page that is showing when they change. Swipe to another page and it still lists the old results under the old page's title. A month, once confirmed, cannot be taken off again. Some four-character searches with spaces around them are never run, and others reload for nothing.

Every page should match the current search and month when the user arrives at it. The title should name the visible page and any chosen month. Long-pressing the calendar icon should clear the month, and a short message should say so after one is picked.

The search text and the month belong to the screen, because the activity holds both and hands them out through getSearchContent and getDateTime. The refresh, however, belongs to a single page. Both the text watcher and the month callback take view_pager.getCurrentItem, fetch that one HistoryPageFragment and call searchRefresh on it. No other page learns that anything has changed.

That would do little harm if pages were rebuilt on every swipe, but setOffscreenPageLimit(3) keeps up to three neighbours on each side alive. A neighbour that loaded before the search was typed therefore probably still holds its old list when the user reaches it, and nothing runs at that moment, since the pager has no page listener here. The search box shows one thing and the list another.

The title has the same flaw. It is chosen once in initActionBar from pagePosition, the index in the intent. Someone who opens the screen on page 0 and swipes to page 1 reads voice records under the heading for SMS records.

Take a concrete run. The screen opens on page 0 and the user types 1234. At the fourth character the length test passes and page 0 is refreshed. The user swipes to page 1: today no call is made and the title stays 短信记录. With the new code onPageSelected(1) sets 语音记录, finds no recorded filter for page 1, treats that as an empty search and an empty month, sees that 1234 differs, and refreshes it. Swiping back to page 0 finds 1234 already recorded there and makes no call.

The simplest alternative is to refresh every page whenever the text or month changes. I reject it because it issues loads for pages the user may never open, and it needs to know that each fragment is ready to be refreshed. The other easy route, refreshing on each swipe regardless, throws away a retained list and probably its scroll position even when nothing has changed. Remembering per page which search and month it was last refreshed with costs a small map and avoids both.

The same record puts the watcher right. It compares the raw length with four, while getSearchContent trims first, so the two disagree around spaces. Going from two spaces plus 123 to two spaces plus 1234 moves the raw length from 5 to 6. Neither the new length nor lengthBefore is 4, so nothing happens although getSearchContent now returns 1234. Under the new comparison the page's recorded search is empty, the current one is 1234, and the refresh runs.

The opposite mismatch goes too. Adding a trailing space to 1234 today satisfies lengthBefore == 4 and reloads the very same search. The trimmed value is unchanged, so the new code stays quiet. The ordinary steps keep their behaviour: 123 to 1234 refreshes, 1234 to 12345 refreshes with an empty search, and 12345 to 123456 does nothing. With that, lengthBefore has no purpose and beforeTextChanged becomes empty like onTextChanged.

Confirming a month deserves different treatment from typing. At present it always refreshes the visible page, even if the same month is confirmed twice, and a user may well rely on that as a way to reload. So the month path refreshes unconditionally and records the filter, while typing and page selection refresh only when the page is behind.

Clearing the month needs some gesture, because dateTime starts as an empty string and is only ever assigned from the picker. A button inside the picker would mean changing its layout, whereas the calendar icon is already wired up here. A long press fits there. When no month is set the long-press handler returns false, so the press still ends as a normal click and opens the picker as it does now. Otherwise it clears the month, refreshes the visible page and consumes the press.

A hidden gesture is of little use unless people hear of it, so a short toast after a month is confirmed mentions it. The month also has to be visible somewhere, or nobody knows there is something to clear. I put it in the title after the page name, in whatever form getStringByFormat produces. With no month set the two titles read exactly as they do today. This calls setTopTitleAndLeft more than once per screen. It probably just sets the text and the back control, which is harmless to repeat, but that has to be checked.

Order of start-up matters in two places. The title may be set before the pager exists, so the helper takes the position as an argument and initActionBar still passes pagePosition. The page listener is registered after setCurrentItem, so the starting page does not trigger it and its first load is left alone. The public pagePosition field keeps its meaning as the starting index.

When the activity is recreated, the pager can report a selected page before that page's fragment is attached. HistoryPageFragment reads getDateTime through its context, so refreshing it at that point could fail. The listener therefore checks isAdded first. A page skipped this way gets no entry, so it is compared again the next time it is selected, and it probably picks up the current values itself when it loads.

Two limits remain that I accept. The record is made when the refresh is requested, so a failed load is not retried merely by swiping away and back. Also, a page dropped and rebuilt beyond the offscreen limit loads outside this record, which could then be wrong about it. That takes more than four pages, and the titles only distinguish two kinds, so it probably cannot arise, though the adapter's page count should be confirmed.

Tests should pin down the run above, counting searchRefresh calls per page: one for page 0 on reaching 1234, one for page 1 on arrival, none on return. They should also cover the leading and trailing space cases, confirming the same month twice, and a long press with and without a month, checking the title and getDateTime each time. getDateTime and getSearchContent keep their signatures and results, apart from getDateTime becoming empty again after a clear, which is the value the fragment already gets before any month is chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows message history pages in a ViewPager and keeps two values, a search text and a month, that
  * it exposes through getSearchContent and getDateTime. The starting page comes from the
- * "current_position" extra, which also picks the title. Typing in the search box calls
- * searchRefresh on the visible page's HistoryPageFragment, and so does confirming a month in the
- * picker. That call passes only the page index; the text and month are read back through the two
- * getters.
+ * "current_position" extra. The title names the visible page and the month, if one is set. A
+ * change of text or month calls searchRefresh on the visible page's HistoryPageFragment, and any
+ * other page catches up when it is next selected. That call passes only the page index; the text
+ * and month are read back through the two getters.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,12 +44,17 @@
 
     private TimePickerView pvCustomTime;
     /**
-     * Empty until a month is confirmed, so getDateTime returns "" rather than null before that.
+     * Empty while no month is set, so getDateTime returns "" rather than null then.
      */
     private String dateTime = "";
     /**
-     * Starting page index from the intent, 0 when the extra is absent; the watcher and picker
-     * callbacks use local copies taken from getCurrentItem instead.
+     * The filter each page was last refreshed with, by page index. A page without an entry has
+     * only loaded itself, which is taken to be without any filter.
+     */
+    private final Map<Integer, PageFilter> appliedFilters = new HashMap<>();
+    /**
+     * Starting page index from the intent, 0 when the extra is absent; it does not follow swipes,
+     * so everything after start-up uses the pager's own position instead.
      */
     public int pagePosition;
 
@@ -61,13 +69,8 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.rh_common_top_bar);
-        // 0 gives the SMS-records title and any other value the voice-records title; this relies
-        // on init having already read pagePosition.
-        if (pagePosition == 0) {
-            setTopTitleAndLeft("短信记录");
-        } else {
-            setTopTitleAndLeft("语音记录");
-        }
+        // This relies on init having already read pagePosition; the pager may not exist yet.
+        showPageTitle(pagePosition);
     }
 
     @Override
@@ -79,6 +82,15 @@
         view_pager = (ViewPager)findViewById(R.id.view_pager);
 
         iv_calendar_selection.setOnClickListener(this);
+        iv_calendar_selection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a month there is nothing to clear, and the press ends as a plain click.
+                if (dateTime.isEmpty()) return false;
+                applyMonth("");
+                return true;
+            }
+        });
 
         adapter = new HistoryPageAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
@@ -86,15 +98,24 @@
         // when the user swipes away.
         view_pager.setOffscreenPageLimit(3);
         view_pager.setCurrentItem(pagePosition);
+        // Registered after setCurrentItem, so the starting page does not arrive here.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+                // While the activity is being recreated a page can be selected before its fragment
+                // is attached. It gets no entry then and is compared again when next selected.
+                HistoryPageFragment historyFragment = (HistoryPageFragment)adapter.getItem(position);
+                if (historyFragment.isAdded()) {
+                    refreshIfFilterChanged(position);
+                }
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
-            // Length before the edit, recorded so afterTextChanged can also react when the text
-            // leaves four characters.
-            private int lengthBefore;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lengthBefore = s.length();
+
             }
 
             @Override
@@ -104,21 +125,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes at exactly four characters, or when leaving four characters. This
-                // length counts spaces, while getSearchContent trims before checking.
-                if (s.toString().length() == 4 || lengthBefore == 4) {
-
-                    // For example, "123" to "1234" refreshes at length 4. "1234" to "12345"
-                    // refreshes again, so the page sees getSearchContent fall back to "". "12345"
-                    // to "123456" does nothing. Only the visible page is refreshed.
-                    int pagePosition = view_pager.getCurrentItem();
-                    HistoryPageFragment historyFragment = (HistoryPageFragment)adapter.getItem(pagePosition);
-                    historyFragment.searchRefresh(pagePosition);
-                }
+                // For example, "123" to "1234" refreshes, and "1234" to "12345" refreshes again
+                // because getSearchContent falls back to "". "12345" to "123456" does nothing, and
+                // neither does adding a space after "1234".
+                refreshIfFilterChanged(view_pager.getCurrentItem());
             }
         });
 
         initNoLinkOptionsPicker();
+    }
+
+    /**
+     * Names the page, 0 being SMS records and any other index voice records, followed by the month
+     * when one is set.
+     */
+    private void showPageTitle(int position) {
+        String title = position == 0 ? "短信记录" : "语音记录";
+        if (!dateTime.isEmpty()) {
+            title = title + "（" + dateTime + "）";
+        }
+        setTopTitleAndLeft(title);
+    }
+
+    /**
+     * Sets the month, or clears it when given "", and always refreshes the visible page.
+     */
+    private void applyMonth(String month) {
+        dateTime = month;
+        int position = view_pager.getCurrentItem();
+        showPageTitle(position);
+        refreshHistoryPage(position);
+    }
+
+    /**
+     * Refreshes the page unless it was last refreshed with the current search text and month.
+     */
+    private void refreshIfFilterChanged(int position) {
+        PageFilter applied = appliedFilters.get(position);
+        if (applied == null) {
+            applied = PageFilter.NONE;
+        }
+        if (!applied.matches(getSearchContent(), getDateTime())) {
+            refreshHistoryPage(position);
+        }
+    }
+
+    private void refreshHistoryPage(int position) {
+        appliedFilters.put(position, new PageFilter(getSearchContent(), getDateTime()));
+        HistoryPageFragment historyFragment = (HistoryPageFragment)adapter.getItem(position);
+        historyFragment.searchRefresh(position);
+    }
+
+    /**
+     * The search text and month a page was refreshed with, "" standing for not set.
+     */
+    private static class PageFilter {
+        static final PageFilter NONE = new PageFilter("", "");
+
+        private final String search;
+        private final String month;
+
+        PageFilter(String search, String month) {
+            this.search = search;
+            this.month = month;
+        }
+
+        boolean matches(String search, String month) {
+            return this.search.equals(search) && this.month.equals(month);
+        }
     }
 
     /**
@@ -137,13 +211,10 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the month and refreshes only the visible page; this screen has no
-                // year/month labels to redraw, and cancelling leaves dateTime as it was.
-                dateTime = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM);
-
-                int pagePosition = view_pager.getCurrentItem();
-                HistoryPageFragment historyFragment = (HistoryPageFragment)adapter.getItem(pagePosition);
-                historyFragment.searchRefresh(pagePosition);
+                // Confirming the same month again still refreshes the visible page; cancelling
+                // leaves dateTime as it was.
+                applyMonth(DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM));
+                Toast.makeText(MsgHistoryActivity.this, "长按日历图标可清除月份", Toast.LENGTH_SHORT).show();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate,endDate)
@@ -194,8 +265,8 @@
 
     /**
      * Trims first, then returns the text only when exactly four characters remain, otherwise "".
-     * For example, " 1234 " gives "1234". " 123" has length 4 in the watcher and triggers a
-     * refresh, but it trims to "123" and yields "".
+     * For example, " 1234 " gives "1234", while " 123" trims to "123" and yields "". Pages are
+     * refreshed by comparing this value, so surrounding spaces alone never cause a refresh.
      */
     public String getSearchContent() {
         String search = et_search.getText().toString().trim();
